The chooser card's pulse is easy to lose and abrupt to end. If a page is asked to pulse before its view exists, the request is dropped and the card sits still once it appears; a page whose view is rebuilt also forgets that it was pulsing. Stopping the pulse makes the card jump straight back to normal size. A page should remember what it was last asked, pulse whenever it is on screen with that request standing, and settle smoothly when stopped. The pulse should also follow the system's animation speed setting, including off, and otherwise look as it does today.

The pulse currently lives entirely on the card view. resetAnimation hands a ScaleAnimation to card, startAnimation asks card whether it already has an animation, and stopAnimation clears it. All three go through card?., and card is null outside the view's lifetime, so a call that arrives at such a moment leaves no trace at all.

For stopAnimation that silence is right, since there is nothing to stop. For startAnimation it is a fault. The caller says that this page should pulse, the page has no view yet, and when the view does arrive nobody repeats the request. The same happens when a view is destroyed and rebuilt for a living fragment: the new card starts without an animation. Whoever drives the pages probably makes one call per page change, so the timing of that call decides whether the card ever moves.

The cause is that the wish to pulse and the running animation are one and the same thing. I want to separate them. A boolean, pulseWanted, belongs to the fragment and records the last request; the animator belongs to the time the page is started. startAnimation and resetAnimation set the wish, stopAnimation clears it, and onStart acts on it if it stands.

The second weakness is the ending. clearAnimation drops the transformation at once, so a card at 105% is drawn at 100% on the next frame. To ease back I need the scale at the moment of stopping, and a ScaleAnimation only transforms the drawing and leaves the view's own scaleX and scaleY at 1. An ObjectAnimator on those two properties leaves the real value in the view, and card.animate() can then carry it to 1 from wherever it is, in 200 ms.

I could keep ScaleAnimation and let the current leg run out by changing its repeat count, but half of the legs end at 105%, so I would have to track the direction as well. Listening for repeats to do that is more fragile than animating the property itself.

Moving to an ObjectAnimator brings in the system's animator duration scale, which a ScaleAnimation ignores. With the setting at zero an animator jumps to its end and ignores the repeat count. If I kept a leg from 1 to 1.05 with reversal, that end would be 1.05 and the card would stay enlarged for good. So one run has to be a full cycle that finishes where it begins. I use a run of 1600 ms with the interpolator (1 - cos(2πt)) / 2, which rises to 1 at the middle and returns to 0. With animations off the card then simply rests at 100%, which is what somebody who chose that setting expects.

That curve also keeps today's look. The default easing of the present animation is (1 - cos(πt)) / 2 over each 800 ms leg. At 400 ms it gives 0.5 and a scale of 1.025; in the new form t is 0.25, the cosine is 0, the fraction is again 0.5 and the scale 1.025. At 800 ms both are at 1.05, and at 1200 ms both are back at 1.025. The centre stays fixed too, as a view's pivot is its middle unless a layout says otherwise; that the card's layout sets no pivot still has to be checked.

Two inputs show the difference. If startAnimation comes before the view exists, today card?.animation is null, resetAnimation runs, card?.startAnimation does nothing, and the card later appears still. In the new form pulseWanted becomes true, pulse is null so nothing plays yet, and onStart creates the animator and starts it. If stopAnimation comes 800 ms into a pulse, today the card goes from 1.05 to 1 in a single frame; in the new form it leaves 1.05 and reaches 1 over 200 ms.

An endless animator must not outlive the time the page is visible, so I create it in onStart and drop it in onStop. Holding it only in that span also replaces a lifecycle check: a non-null pulse means the page is started. Asking the lifecycle object instead would be a trap, because a fragment's own onStart runs before that object reaches the started state. In onStop I call end rather than cancel, since the last value of the cycle is 100% and a hidden card is therefore never left half grown. On return the pulse begins from its start, which is a small difference from today but not a visible jump, because the card is at rest by then.

Two animations can now compete for the same scale: the settling and a fresh pulse. resetAnimation therefore cancels card.animate() first. If a user swipes away and back within the 200 ms, the card does go to 100% at once before growing again; resetAnimation promises a start from the beginning, so I accept that. Repeated startAnimation calls still leave a running pulse alone, now through isStarted instead of card.animation.

The remembered wish has a consequence for callers: a page that was told to start and never told to stop pulses again whenever it returns. That is the wanted behaviour, but it relies on the chooser stopping the pages it leaves, which it probably does and which I should confirm. I do not put the wish into saved state, because a newly created fragment should take its orders from the chooser and not from an older instance. Page1 to Page7 only pass a title and pack types, so all seven get this without any change of their own.

Tests should pin down a start requested before the view exists, which must lead to a running pulse once the page is started; the same request followed by a stop, which must not; a rebuilt view that pulses again; a second startAnimation that leaves the phase untouched; a stop that ends at exactly 1 on both axes; and a duration scale of zero, where the card stays at 1.

@@ -2,17 +2,19 @@
  * Builds a chooser page from a title resource and one or two pack types; each subclass only passes
  * those. Play reads the saved players and the turn setting through the activity's ChooserViewModel
  * and starts GameActivity with both as extras. The card view is held only between onViewCreated
- * and onDestroyView, so the AnimationInterface calls do nothing while no view exists.
+ * and onDestroyView, and the pulse only between onStart and onStop; AnimationInterface calls made
+ * at other times are remembered and take effect in the next onStart.
  */
 package chooser
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,8 @@
 import com.zenvalor.truthordare.ui.game.GameActivity
 import com.zenvalor.truthordare.ui.settings.SettingsActivity
 import extensions.setOnClick
+import kotlin.math.PI
+import kotlin.math.cos
 
 /**
  * One page of the chooser: the pack's title, its card, Play and the settings entry. Packs with a
@@ -35,10 +39,16 @@
 ) : Fragment(), AnimationInterface {
 
     /**
-     * Null outside the view's lifetime. Every use goes through ?., so late animation calls do
-     * nothing.
+     * Null outside the view's lifetime. Every use goes through ?., so late animation calls touch
+     * no view.
      */
     private var card: View? = null
+
+    /** Animates the card's scale. Null unless the page is started. */
+    private var pulse: ObjectAnimator? = null
+
+    /** The last request made through AnimationInterface. It outlives the view. */
+    private var pulseWanted = false
 
     /**
      * Scoped to the activity, so all pages share one ChooserViewModel. It is looked up again on
@@ -77,6 +87,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulse = card?.let { createPulse(it) }
+        // Picks up a request made before the view existed, or one that stood when the page stopped.
+        if (pulseWanted) resetAnimation()
+    }
+
+    override fun onStop() {
+        // The pulse ends at 100%, so a hidden card is never left enlarged.
+        pulse?.end()
+        pulse = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dropped so the fragment holds no reference to a destroyed view.
         card = null
@@ -85,26 +109,38 @@
 
     /** Starts the card's pulse, unless it already runs. */
     override fun startAnimation() {
-        // card.animation stays set while the endless pulse runs, so repeated calls as pages are
+        // isStarted stays true while the endless pulse runs, so repeated calls as pages are
         // swiped do not restart it.
-        if (card?.animation == null) resetAnimation()
+        if (pulse?.isStarted != true) resetAnimation()
     }
 
+    /** Ends the pulse and eases the card back to its normal size from wherever it is. */
     override fun stopAnimation() {
-        card?.clearAnimation()
+        pulseWanted = false
+        pulse?.cancel()
+        card?.run { animate().scaleX(1f).scaleY(1f).setDuration(200) }
     }
 
-    /** Starts the card's pulse from its beginning. */
+    /** Starts the card's pulse from its beginning, or in onStart if the page is not started. */
     override fun resetAnimation() {
-        // Scales about the centre between 100% and 105%, taking 800 ms each way, and reverses
-        // until stopAnimation clears it.
-        card?.startAnimation(
-            ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                .apply {
-                    duration = 800
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.REVERSE
-                }
-        )
+        pulseWanted = true
+        // A card still easing back would compete with the pulse for the same scale.
+        card?.animate()?.cancel()
+        pulse?.cancel()
+        pulse?.start()
     }
+
+    /** Scales [card] about the centre between 100% and 105%, taking 800 ms each way, endlessly. */
+    private fun createPulse(card: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
+        ).apply {
+            duration = 1600
+            repeatCount = ObjectAnimator.INFINITE
+            // One run goes up and back down. With system animations off, an animator jumps to its
+            // end, which is therefore 100% and not 105%.
+            interpolator = TimeInterpolator { ((1 - cos(2 * PI * it)) / 2).toFloat() }
+        }
 }
